Uploading an attachment to a TFS work item always adds a new attachment, even when the work item already has one with the same file name. Uploading a corrected version of "report.pdf" therefore leaves two attachments called "report.pdf", and users cannot easily tell which one is current. Integrations that treat the file name as the identity of an attachment need a way to make an upload replace the same-named attachments instead. The default must stay as it is today, so existing deployments keep adding rather than replacing.

Today `createAttachment` reads the work item, stages the uploaded content in a temporary file that carries the attachment's own file name, and then calls `workItem.getAttachments().add(...)` followed by `workItem.save()`. Nothing looks at what the collection already holds. Existing attachments play no part, so a second upload of the same name simply sits next to the first. The comments stress that TFS sees the attachment's real name rather than a generated one. Because of that, duplicate names show up directly to users of the work item.

I want an opt-in replace mode. The natural place for the option is an overridable hook on this operation. The file already exposes `createTfsAttachment` as a protected extension point, so a protected `replacesExistingAttachments()` returning false fits the same pattern. A connector that wants one attachment per file name overrides it. Everyone else keeps today's behaviour exactly. I considered an attribute in the attachment creation schema, next to the description that `createTfsAttachment` reads. But that schema is defined elsewhere, and adding a field there would reach beyond this operation. The hook keeps the change local.

Timing matters for the removal. I hold the `AttachmentCollection` returned by `workItem.getAttachments()` in a local variable. When the hook says so, I remove the matching entries from it before adding the new attachment. Both the removals and the addition are local changes to the work item until the existing `workItem.save()` call. The existing comment already points out that adding alone changes nothing on the server. If saving fails, the server keeps the old attachments and does not end up with neither. The removal also happens inside the `try`, after `downloadFile` has succeeded. A failure while staging the upload therefore never touches the existing attachments. The `finally` block that deletes the staged file and its folder is unaffected.

For the removal I iterate the collection and collect every attachment whose `getFileName()` equals the upload's file name. Only then do I call `remove` on each match. Collecting first avoids changing the collection while iterating it, which the collection probably does not tolerate. If several same-named attachments already exist from earlier uploads, all of them go, and exactly one remains afterwards.

Matching is exact and case-sensitive, using `name.equals(existing.getFileName())`. A case-insensitive match would be friendlier on Windows-style file names. But it could silently drop an attachment the user considers distinct. Deleting is the riskier direction, so I stay strict. Calling `equals` on the upload's name rather than on the existing one also covers the case where an older attachment reports a null file name. `attachmentFilename` comes from `getAttributeChecked`, so it is non-null at that point.

Here is an example. Say the work item has one attachment "report.pdf" and a user uploads "report.pdf" again. With the current lines, and with the new lines under the default hook, the work item ends up with two attachments named "report.pdf". With the hook overridden to return true, the old entry is removed before the add, and after save there is one "report.pdf", the new content. Now say the existing attachment is "Report.pdf" and the upload is "report.pdf". Even in replace mode both remain, because the names differ exactly.

Beyond the new hook and helper and the lines in `createAttachment` that use them, the only other changes are imports. I need `AttachmentCollection` from the TFS files package, plus `ArrayList` and `List` for the match list. The TFS `Attachment` type stays fully qualified, as in `createTfsAttachment`, because it clashes with the connector's own `Attachment`. The javadoc on the hook documents the default and what overriding it does. I add a short comment at the call site about the removal and the addition reaching the server together.

Tests should pin down the following. With the default hook, an upload whose name matches an existing attachment still adds a second attachment. With the hook returning true, every same-named attachment is removed and exactly one new one is added before save. Attachments with other names, including names differing only in case, are left untouched. And when staging the file throws, no attachment is removed.

@@ -3,6 +3,7 @@
 import com.google.common.base.Throwables;
 import com.microsoft.tfs.core.clients.workitem.WorkItem;
 import com.microsoft.tfs.core.clients.workitem.WorkItemClient;
+import com.microsoft.tfs.core.clients.workitem.files.AttachmentCollection;
 import com.microsoft.tfs.core.clients.workitem.files.AttachmentFactory;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,13 @@
 		// generated one.
 		File attachmentFile = downloadFile(attachmentFilename, upload);
 		try {
-			workItem.getAttachments().add(createTfsAttachment(attachment, attachmentFile));
+			AttachmentCollection attachments = workItem.getAttachments();
+			if (replacesExistingAttachments()) {
+				// Same-named attachments are only dropped locally here; the removal and the new
+				// attachment reach the server together with the single save below.
+				removeAttachmentsNamed(attachments, attachmentFilename);
+			}
+			attachments.add(createTfsAttachment(attachment, attachmentFile));
 			// The new attachment is only persisted by save; adding to the collection alone changes
 			// nothing on the server.
 			workItem.save();
@@ -64,6 +73,28 @@
 			com.selvovo.artifacts.types.Attachment attachment, File attachmentFile) {
 		String attachmentComment = attachment.getAttribute(TfsAttachmentCreationSchema.DESCRIPTION);
 		return AttachmentFactory.newAttachment(attachmentFile, attachmentComment);
+	}
+
+	/**
+	 * Whether an upload replaces the work item's attachments that already carry exactly the same file
+	 * name. By default it does not, so uploading a file twice leaves two attachments of that name;
+	 * subclasses override this to keep one attachment per file name.
+	 */
+	protected boolean replacesExistingAttachments() {
+		return false;
+	}
+
+	private void removeAttachmentsNamed(AttachmentCollection attachments, String name) {
+		// Matches are collected first so the collection is not changed while it is iterated.
+		List<com.microsoft.tfs.core.clients.workitem.files.Attachment> matches = new ArrayList<>();
+		for (com.microsoft.tfs.core.clients.workitem.files.Attachment existing : attachments) {
+			if (name.equals(existing.getFileName())) {
+				matches.add(existing);
+			}
+		}
+		for (com.microsoft.tfs.core.clients.workitem.files.Attachment match : matches) {
+			attachments.remove(match);
+		}
 	}
 
 	private File downloadFile(String name, ContentSource upload) throws IOException {
